On the start-of-shift screen the send button is hidden while a photo uploads, but it does not follow the uploads reliably. With two photos uploading, the first to finish brings the button back while the other is still running. If the picture file cannot be obtained, or the upload is reported as failed through the upload error callback, the button never returns and the driver may be unable to start work. Send should stay hidden as long as any photo upload is running, and come back once the last one ends, however it ends. Per-slot views and messages should stay as they are.

The send button's visibility is driven here by whichever callback happens to run last. addPhoto sets it to GONE at the start of every upload, and onPhotoLoaded, onPhotoLoadError and onError each set it to VISIBLE without asking anything. Nothing records how many uploads are running, so the button is a guess about the latest event and not a statement about the screen as a whole.

The first fault is overlap. Each of the five slots has its own add button and its own progress view, and apart from the shared warning and send views addPhoto only changes the views of the slot it is given, so nothing in it stops a driver from starting a second upload while the first is still running. Take front and left started one after the other. Both calls set send to GONE. When onPhotoLoaded arrives with id "a1" and PHOTO_FRONT, its first statement sets send to VISIBLE, although progressLeft is still spinning. A press at that moment is probably answered with a request to load the left photo, which is confusing when that photo is already on its way.

The second fault is the opposite one. Each branch of addPhoto passes a failure lambda to loadPhotoByVersionSdk, and all five do the same three things: show the add button, hide the progress view and show the error_photo_download toast. None of them touches send, which the top of the function has just hidden. If the back photo is the only one in progress and its file cannot be supplied, the driver sees addBackPhoto again but no send button. It stays away until some other callback happens to show it.

onPhotoUploadError has the same gap. It hides the slot's progress view and shows its reload button, which tells the driver that the upload is over, yet send stays hidden. If that callback is the only one to fire for a failure, the screen is stuck in the same way. Whether the presenter also calls onPhotoLoadError in that case still has to be checked, so the solution should work with either callback alone and with both together.

All of these have one cause, so I want one piece of state: a set of the types whose upload is running. addPhoto puts the type in, every way an upload can end takes it out, and the button is shown exactly when the set is empty at that point. With front and left again, the set holds both after the two calls. onPhotoLoaded for front leaves PHOTO_LEFT in it, so send stays GONE. When left ends, by success or by error, the set is empty and send becomes VISIBLE. For the lone back photo whose file is missing, the set goes from one entry to none and the button returns together with addBackPhoto.

I considered a plain counter. It would drift as soon as two callbacks reported the same failure, because the second would subtract an upload that belongs to another slot. With a set, removing a type twice is harmless. I also considered deriving the answer from the five progress views, but that ties the rule to view details and to the order in which each callback updates them. photoTypeSet already keeps confirmed uploads as a hashSetOf<PhotoType>, so a second set beside it suits the class, and the two must stay separate because being uploaded and being in progress are different facts.

Ending an upload should only affect the button if an upload of that type was actually registered. Set.remove returns whether the element was there, so I can use that as the condition. This matters because onLoading also hides send, while the start request runs. A late duplicate callback for a slot that has already ended should not bring the button back in the middle of that request. Today onPhotoLoaded would do so unconditionally, so this is a small difference in the right direction.

onError needs the same rule. It hides the progress view and then forces send to VISIBLE, which would be wrong if a photo were uploading when the start request failed. It should ask whether the set is empty instead. I leave onLoading as it is, since hiding the button there is always right. An upload that ends while the start request is running can still show the button, as it can now; tracking that request as well is a separate question about the presenter's calls, and I keep to photo uploads.

In addPhoto the five loadPhotoByVersionSdk calls differ only in the type and in which two views are restored. Adding the same bookkeeping to five lambdas is how one of them gets forgotten later. I would rather let the when prepare the slot's views and then make a single load call after it with carPhoto, with one private function restoring the add button for the failed type, ending the upload and showing the toast. The view assignments per slot stay exactly as they are, including GONE for the odometer add button and INVISIBLE for the other four.

The order inside addPhoto matters. The type has to be in the set before the file is requested, because the failure lambda, or even the presenter's answer, may run before loadPhotoByVersionSdk returns. If the type were registered afterwards, an immediate failure would find nothing to remove, and the type would then sit in the set with no callback left to clear it.

The else branch also needs care. For a type with no slot here, the present code starts no upload but has already hidden send. With a shared load call after the when, an empty else would start an upload for such a type, so that branch has to return. As the hiding now happens after the when, an unsupported type leaves the button alone, which is consistent with the rule that only a running upload hides it.

onPhotoUploadError receives a PhotoResponse whose id is compared with PhotoType names. I can look up the type with that name among the enum values and end its upload if there is one. An unknown id finds nothing and is still ignored, and the existing when keeps switching the progress and reload views. photoTypeSet stays untouched there, as its comment says, but the claim that only those views change has to be corrected, as does the remark on onLoading that onError reverses both changes.

One risk remains. If some path in loadPhotoByVersionSdk calls neither lambda, the type stays registered and the button stays hidden, even when another upload finishes. Today such a path also hides the button, but a later success would rescue it, so the base class is worth a look for that case. The state itself needs no saving: StartWorkActivity puts a freshly constructed RequestWorkFragment into its container, and a new object begins with an empty set, which is right because it has started no uploads.

Tests should pin the order of events rather than single callbacks. Starting front and left and completing front must leave send GONE, and completing or failing left must then make it VISIBLE. A file failure for each of the five types on its own must restore that slot's add button and send together. onPhotoUploadError with id "PHOTO_FRONT" after a front upload must bring the button back, and a following onPhotoLoadError for the same type must not disturb a left upload that is still running. Finally, onError during an upload must hide the progress view but keep send hidden until that upload ends.

@@ -78,6 +78,12 @@
      */
     private val photoTypeSet = hashSetOf<PhotoType>()
 
+    /**
+     * Holds the photo types whose upload is still running. The send button stays hidden until this
+     * set is empty.
+     */
+    private val uploadingTypes = hashSetOf<PhotoType>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before presenter.init, because the presenter is a lateinit field
@@ -260,28 +266,20 @@
     }
 
     /**
-     * Hides the warning and the send button while an upload is in flight. onPhotoLoaded and
-     * onPhotoLoadError show send again. The first lambda passed to loadPhotoByVersionSdk is the
-     * failure path: it restores the add button, hides the progress view and shows a toast. The
-     * trailing lambda hands the file and its type to the presenter. The odometer add button uses
-     * GONE, which frees its layout space, while the others use INVISIBLE, which keeps it.
+     * Hides the warning and switches the slot to its progress view, then starts the upload. The
+     * send button stays hidden until every running upload has ended. The first lambda passed to
+     * loadPhotoByVersionSdk is the failure path, and the trailing lambda hands the file and its
+     * type to the presenter. The odometer add button uses GONE, which frees its layout space,
+     * while the others use INVISIBLE, which keeps it. A type without a slot starts no upload.
      */
     fun addPhoto(carPhoto: PhotoType) {
         warning.visibility = GONE
-        send.visibility = GONE
         when (carPhoto) {
             PhotoType.PHOTO_ODOMETER -> {
                 reloadOdometerPhoto.visibility = GONE
                 addOdometerPhoto.visibility = GONE
                 progressOdodmeter.visibility = VISIBLE
                 checkOdometerPhoto.visibility = GONE
-                loadPhotoByVersionSdk({
-                    addOdometerPhoto.visibility = VISIBLE
-                    progressOdodmeter.visibility = GONE
-                    Toast.makeText(requireContext(), R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-                }) { file ->
-                    presenter.loadPhoto(PhotoType.PHOTO_ODOMETER, file)
-                }
             }
 
             PhotoType.PHOTO_FRONT -> {
@@ -289,13 +287,6 @@
                 addFrontPhoto.visibility = INVISIBLE
                 checkFrontPhoto.visibility = GONE
                 progressFront.visibility = VISIBLE
-                loadPhotoByVersionSdk({
-                    addFrontPhoto.visibility = VISIBLE
-                    progressFront.visibility = GONE
-                    Toast.makeText(requireContext(), R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-                }) { file ->
-                    presenter.loadPhoto(PhotoType.PHOTO_FRONT, file)
-                }
             }
 
             PhotoType.PHOTO_BACK -> {
@@ -303,13 +294,6 @@
                 addBackPhoto.visibility = INVISIBLE
                 progressBack.visibility = VISIBLE
                 checkBackPhoto.visibility = GONE
-                loadPhotoByVersionSdk({
-                    addBackPhoto.visibility = VISIBLE
-                    progressBack.visibility = GONE
-                    Toast.makeText(requireContext(), R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-                }) { file ->
-                    presenter.loadPhoto(PhotoType.PHOTO_BACK, file)
-                }
             }
 
             PhotoType.PHOTO_LEFT -> {
@@ -317,13 +301,6 @@
                 addLeftPhoto.visibility = INVISIBLE
                 progressLeft.visibility = VISIBLE
                 checkLeftPhoto.visibility = GONE
-                loadPhotoByVersionSdk({
-                    addLeftPhoto.visibility = VISIBLE
-                    progressLeft.visibility = GONE
-                    Toast.makeText(requireContext(), R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-                }) { file ->
-                    presenter.loadPhoto(PhotoType.PHOTO_LEFT, file)
-                }
             }
 
             PhotoType.PHOTO_RIGHT -> {
@@ -331,16 +308,62 @@
                 addRightPhoto.visibility = INVISIBLE
                 progressRight.visibility = VISIBLE
                 checkRightPhoto.visibility = GONE
-                loadPhotoByVersionSdk({
-                    addRightPhoto.visibility = VISIBLE
-                    progressRight.visibility = GONE
-                    Toast.makeText(requireContext(), R.string.error_photo_download, Toast.LENGTH_SHORT).show()
-                }) { file ->
-                    presenter.loadPhoto(PhotoType.PHOTO_RIGHT, file)
-                }
+            }
+            else -> return
+        }
+        // The type is registered before the file is requested, because either lambda may run
+        // before loadPhotoByVersionSdk returns.
+        uploadingTypes.add(carPhoto)
+        updateSendVisibility()
+        loadPhotoByVersionSdk({ restoreAddButton(carPhoto) }) { file ->
+            presenter.loadPhoto(carPhoto, file)
+        }
+    }
+
+    /**
+     * Runs when no file could be supplied for the upload. The slot gets its add button back, and
+     * the upload counts as ended.
+     */
+    private fun restoreAddButton(photoType: PhotoType) {
+        when (photoType) {
+            PhotoType.PHOTO_ODOMETER -> {
+                addOdometerPhoto.visibility = VISIBLE
+                progressOdodmeter.visibility = GONE
+            }
+            PhotoType.PHOTO_FRONT -> {
+                addFrontPhoto.visibility = VISIBLE
+                progressFront.visibility = GONE
+            }
+            PhotoType.PHOTO_BACK -> {
+                addBackPhoto.visibility = VISIBLE
+                progressBack.visibility = GONE
+            }
+            PhotoType.PHOTO_LEFT -> {
+                addLeftPhoto.visibility = VISIBLE
+                progressLeft.visibility = GONE
+            }
+            PhotoType.PHOTO_RIGHT -> {
+                addRightPhoto.visibility = VISIBLE
+                progressRight.visibility = GONE
             }
             else -> {}
         }
+        finishUpload(photoType)
+        Toast.makeText(requireContext(), R.string.error_photo_download, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called on every way an upload can end. A repeated call for the same upload finds nothing to
+     * remove and leaves the send button alone.
+     */
+    private fun finishUpload(photoType: PhotoType) {
+        if (uploadingTypes.remove(photoType)) {
+            updateSendVisibility()
+        }
+    }
+
+    private fun updateSendVisibility() {
+        send.visibility = if (uploadingTypes.isEmpty()) VISIBLE else GONE
     }
 
     /**
@@ -349,7 +372,7 @@
      * Adding the type is what lets this slot pass the send check.
      */
     override fun onPhotoLoaded(id: String, photoType: PhotoType) {
-        send.visibility = VISIBLE
+        finishUpload(photoType)
         when (photoType) {
             PhotoType.PHOTO_ODOMETER -> {
                 reloadOdometerPhoto.visibility = GONE
@@ -414,8 +437,8 @@
      * The local file is shown in its place, and the reload button lets the user retry the upload.
      */
     override fun onPhotoLoadError(file: File, photoType: PhotoType) {
-        // Shows send again, since addPhoto hid it before the upload started.
-        send.visibility = VISIBLE
+        // Shows send again, since addPhoto hid it, unless another upload is still running.
+        finishUpload(photoType)
         Toast.makeText(activity, R.string.error_photo_download, Toast.LENGTH_SHORT).show()
         when (photoType) {
             PhotoType.PHOTO_ODOMETER -> {
@@ -625,9 +648,11 @@
 
     /**
      * Matches photo.id against enum constant names such as "PHOTO_FRONT", and any other id is
-     * ignored. Only the progress and reload views change; photoTypeSet is left as it is.
+     * ignored. The slot's progress and reload views change and its upload counts as ended, which
+     * may show send again; photoTypeSet is left as it is.
      */
     override fun onPhotoUploadError(photo: PhotoResponse) {
+        PhotoType.values().find { it.name == photo.id }?.let { finishUpload(it) }
         when (photo.id) {
             PhotoType.PHOTO_FRONT.name -> {
                 progressFront.visibility = GONE
@@ -661,8 +686,8 @@
     }
 
     /**
-     * Hides send while the progress view is shown so it cannot be pressed again. onError reverses
-     * both changes.
+     * Hides send while the progress view is shown so it cannot be pressed again. onError hides the
+     * progress view and shows send, unless a photo upload is still running.
      */
     override fun onLoading() {
         progress.visibility = VISIBLE
@@ -671,7 +696,7 @@
 
     override fun onError() {
         progress.visibility = GONE
-        send.visibility = VISIBLE
+        updateSendVisibility()
     }
 
     /**
